Some of the test rule's helpers act on the app without giving it time to get there. Reading a one-time code fails at once if the code has not been sent yet. Answering a picker dies on a null pointer if the app has not opened one. Opening an entry from the profile screen waits for any "Profile" text, then clicks the tab, which may not be up yet. Tests then depend on timing, and the failures do not say what was missing. These helpers should let the app run until what they need is there, and otherwise fail with a clear message.

The rule already has a good answer to timing: `waitUntil` advances the Compose clock, waits for idle and sleeps briefly, and once its time is up it fails with a message the caller gave. `waitFor` is built on it. The trouble is that `otpFor`, `pick` and the first step of `openFromProfile` do not use it for the thing they really depend on, so each assumes the app has already finished the work that leads up to them.

`otpFor` takes `last` over the log entries that contain "for $phone:". If sending the code still has a step to run when the test asks, no entry matches and `last` throws a NoSuchElementException about a predicate, which says nothing about a code. `pick` has the same flaw in a worse form: `nextStartedActivityForResult` is null when nothing has been started for a result, and reading `.intent` from it gives a bare NullPointerException from inside `onActivity`.

`openFromProfile` looks as if it waits, but it waits for the wrong thing. `waitFor("Profile")` is satisfied by any node with that text, while the click goes to a node that has the text and is also selectable. If a heading reading "Profile" is composed before the tab is, the wait ends immediately and `onNode` fails because its matcher finds nothing. The wait and the click should share one matcher, so that what ends the wait is exactly what gets clicked.

I could ask each test to call `waitUntil` before these helpers, but then every caller has to know how the log or the activity shadow reveals readiness, which is the knowledge the helpers exist to hide. Tests already pair plain calls such as `app.pick(file("$it.jpg"))` with taps that open a picker, so the wait belongs inside. A fixed sleep would be no better, because sleeping alone advances neither the Compose clock nor the work behind it.

Two of the three places need a value rather than a yes or no, so I want a small private `await` that polls a nullable read through `waitUntil` and returns the first non-null result. That keeps a single polling loop and a single default limit of 15 seconds. For the tab a boolean is enough, and `waitFor` already contains the check for whether any node matches; moving that check into a private `shows` taking a matcher lets both use it, and `waitFor` keeps its message, parameters and timeout.

The picker needs some care, because reading `nextStartedActivityForResult` takes the entry out of the shadow's queue. The read therefore has to hold on to the intent it receives instead of testing for one and then asking again. Polling while the queue is empty costs nothing, and the first real entry ends the loop, so one call to `pick` still consumes one request. The waiting also has to happen outside `onActivity`: each poll enters the activity briefly to look, and the clock is advanced between those visits, not from within a callback on the activity.

Take `pick` with one uri just after a tap whose handler has not launched the picker. At present the queue is empty, the property is null and the call ends in a NullPointerException. With the wait, the first read gives null, the loop advances the clock by 100 ms and looks again, and as soon as the intent appears it goes to `receiveResult` with `RESULT_OK` and the same data. If no picker ever opens, the call fails with "the app opened no picker". When the picker is already open, the first read succeeds and the clock is not moved at all.

For the code, suppose the log gets "code for +10000000000: 123456" only after one more step of the app. Asking early throws today; with the wait it returns "123456", the text after the last space. An entry that is already present is returned on the first look, and the most recent match still wins. One limit remains: after a resend, the earlier code satisfies the read if the new one is not logged yet. Telling them apart would mean remembering which codes were handed out, and that would break a test that reads the same code twice, so I leave it.

Callers will notice one thing on the failing path: a missing code or picker now takes up to the default limit to be reported, and arrives as an IllegalStateException with a sentence instead of the old exceptions. I build the result intent before waiting, so calling `pick` with no uris still fails immediately on `uris[0]`. `pick` also goes on returning the scenario from `onActivity`, in case a test uses it as an expression.

A test for this should launch a small screen that starts a picker after a short delay and check that `pick` delivers the uri, then do the same with several uris so that the clip data is covered. Another should log a code from delayed work and read it through `otpFor`. For the tab, a screen that shows a plain "Profile" text first and the selectable one later pins down that the click waits for the right node.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -82,8 +83,10 @@
 
     /** Opens the Profile tab, waits for [shown] on it, and opens its menu [entry]. */
     fun openFromProfile(entry: String, shown: String = "Profile") {
-        waitFor("Profile")
-        compose.onNode(hasText("Profile") and isSelectable()).performClick()
+        // the tab itself, not just any "Profile" text: a heading may show before the tab does
+        val tab = hasText("Profile") and isSelectable()
+        waitUntil("the Profile tab did not show") { shows(tab) }
+        compose.onNode(tab).performClick()
         waitFor(shown)
         scrollTo(entry)
         compose.onNodeWithText(entry).performClick()
@@ -108,16 +111,33 @@
         return vendor
     }
 
-    /** The one-time code the Firebase stand-in last sent to [phone], read from the log as the SMS would bring it. */
-    fun otpFor(phone: String): String =
-        ShadowLog.getLogsForTag("FirebaseAuth").last { it.msg.contains("for $phone:") }.msg.substringAfterLast(' ')
+    /**
+     * The one-time code the Firebase stand-in last sent to [phone], read from the log as the SMS would bring it;
+     * lets the app run until there is one.
+     */
+    fun otpFor(phone: String): String {
+        val sent = await("no code was sent to $phone") {
+            ShadowLog.getLogsForTag("FirebaseAuth").lastOrNull { it.msg.contains("for $phone:") }
+        }
+        return sent.msg.substringAfterLast(' ')
+    }
 
-    /** Answers the picker the app just opened with [uris], as the system's picker hands one or several over. */
-    fun pick(vararg uris: Uri) = scenario!!.onActivity { a ->
-        val shadow = shadowOf(a)
+    /**
+     * Answers the picker the app opens with [uris], as the system's picker hands one or several over; lets the app
+     * run until the picker is open.
+     */
+    fun pick(vararg uris: Uri): ActivityScenario<MainActivity> {
         val result = Intent().setData(uris[0])
         if (uris.size > 1) result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val picker = await("the app opened no picker") { takeStartedForResult() }
+        return scenario!!.onActivity { a -> shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result) }
+    }
+
+    /** The next intent the app started for a result, or null if there is none yet; reading it takes it off the queue. */
+    private fun takeStartedForResult(): Intent? {
+        var started: Intent? = null
+        scenario!!.onActivity { a -> started = shadowOf(a).nextStartedActivityForResult?.intent }
+        return started
     }
 
     /** Lets the app run until the toast [text] shows. */
@@ -125,7 +145,10 @@
 
     /** Lets the app's clock and its network calls run until [text] shows. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        waitUntil("\"$text\" did not show", timeoutMs) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\" did not show", timeoutMs) { shows(hasText(text, substring)) }
+
+    /** Whether any node on the screen matches [matcher] right now. */
+    private fun shows(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** Lets the app's clock and its network calls run (the main looper too) until [condition] holds. */
     fun waitUntil(failure: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -137,6 +160,16 @@
             Thread.sleep(10)
         }
     }
+
+    /** Lets the app run as [waitUntil] does until [read] gives a value, and returns that value; reads no further. */
+    private fun <T : Any> await(failure: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(failure) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 }
 
 /** [v] and every view below it. */
